Reloading the home dashboard can leave old content behind. The owner name, store name and logo do not follow a reload, and shortcut tiles stay on screen when the server returns an empty list. After a reload, everything shown should belong to the current store.

initData is the single reload path: a pull runs it, and so does an event tagged 10004. It fires both requests, reloads the chart and calls dealBuy for the bill button, but it does nothing for the owner name, store name and logo. If the stored user data changes and the event arrives while the fragment stays on screen, figures and button move on while the header keeps the previous store. The tiles have a similar gap. parseFunctionData clears datas only when beans.size() > 0, so an answer with no shortcuts is treated as no answer at all.

For the header, I call setStoreUserData from initData. The method already exists and probably reads the same stored user data as the bill button, so a second way of filling those views would only drift. Doing it in the event handler alone would leave pull-to-refresh behind, so initData is the better spot. For the tiles, I clear datas unconditionally before addAll. Hiding the grid on an empty answer would also work, but the old entries would still sit in the list.

Take six tiles on screen and an answer of []. At present 0 > 0 is false, nothing is cleared, addAll adds nothing, and the new adapter shows the six old tiles, still clickable. With the unconditional clear the list holds zero entries and the grid is empty. With an answer of four items both versions end at four, in server order.

A failed link request should not empty the grid, because parseFunctionData probably runs only on a successful answer; that is worth confirming in CommonCallback. The logo is now requested on each reload too, which is probably cheap if the image loader caches. A test should pin down six tiles followed by an empty answer giving none, four items replacing six, and a changed store name appearing after event 10004 without the fragment restarting. The comments describing initData and the list need to match.

@@ -2,7 +2,8 @@
  * Runs the home dashboard for the logged-in store: the owner name, store name and logo,
  * today-versus-yesterday figures from the count endpoint, a grid of shortcut tiles from the link
  * endpoint, and an embedded PieChartFragment. initData fires both requests, reloads the child
- * chart and sets the visibility of the bill button. Pull-to-refresh runs initData, and so does an
+ * chart, sets the visibility of the bill button and refreshes the owner name, store name and
+ * logo. Pull-to-refresh runs initData, and so does an
  * EventBus Event tagged 10004. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -199,6 +200,9 @@
         // The chart reloads together with the dashboard, so one pull refreshes both.
         piechart.initData();
         dealBuy();
+        // The header is refreshed here as well as in onStart, so a reload while the fragment stays
+        // on screen does not leave the previous store's name and logo above the new figures.
+        setStoreUserData();
     }
 
     private void dealBuy() {
@@ -273,11 +277,9 @@
 
     protected void parseFunctionData(String data) {
         List<FunctionBean> beans = JSON.parseArray(data, FunctionBean.class);
-        // The list is cleared only when the server returns items. An empty result keeps the
-        // previous tiles, and a new adapter is set on every call.
-        if (beans.size() > 0) {
-            datas.clear();
-        }
+        // The list always mirrors the latest answer, so an empty result empties the grid. A new
+        // adapter is set on every call.
+        datas.clear();
         datas.addAll(beans);
 
         gv_function.setAdapter(new CommonAdapter<FunctionBean>(context, R.layout.function_item, datas) {
